When the video list on the entertainment home screen cannot be loaded, the user is told nothing. A pull-down empties the grid first, so a failed request or an unreadable answer leaves a blank section that looks as if it were still loading, or an old "no videos" message that is wrong. Show in the video section that loading failed, and let a tap on that message load the videos again without reloading the courses. Starting a new load should take the failure message down. A truly empty list must keep its present message, and tapping that does nothing.

The video section has one message view, `tv_noreuslt_video`, and the video callback touches it only after an answer has been parsed. A `Result` of zero or less makes it visible; the branch before it deals with a usable list. If parsing throws, the catch block prints the stack trace and stops there. The callback object ends right after `onSuccess`, so a request that fails on the network reaches no code on this screen at all.

That matters most on a pull-down. The refresh listener clears `videoNumAdapter` and notifies it before it calls `_getVideoList`, so the old rows are gone whatever happens next. When the request then fails, the section stays blank. If an earlier load had come back empty, its message is still up and now claims something nobody has checked. The only way to try again is another pull-down, which also reloads the course list, although that may have arrived perfectly well.

Take a body of `{}` as a first example. `jo.getInteger("Result")` gives null, and unboxing it into the `int` throws a `NullPointerException`. Today the catch block prints it and the screen does not change. With the new lines the same catch also calls `showVideoLoadFailed`, so the message view becomes visible with the text "视频加载失败，点击重试". A body of `{"Result":0}` is the contrast: it goes into the existing else branch, shows the layout's own text exactly as now, and leaves `videoLoadFailed` false.

For network failures I override `onError` in the same callback. The OkGo callback that this code already extends offers it next to `onSuccess`, with the same `Response<String>` argument. I call the super method first so the library's default handling still runs, then compare `gen` with `videoLoadGen`, just as `onSuccess` does. Without that comparison, a slow request that a newer one has replaced could fail late and put a failure message over a list that loaded fine. `NetManager` probably hands the callback straight to the library, but that still has to be checked, because the whole network half of this rests on it.

I considered a toast, which would be the smallest answer. It disappears after a few seconds, leaves the blank grid behind and offers nothing to tap. A separate retry view would need a layout change for something the existing message view can do, since it already sits in the right section and is already shown when there is nothing to list. Reusing it does mean that one view carries two meanings, so I keep a flag, `videoLoadFailed`, and remember the layout text in `videoEmptyText` when the views are bound. Reading the text from the view avoids repeating in Java a wording that belongs to the layout.

The retry has to do what the pull-down does for videos: clear the adapter, notify it, and load. I move those three calls into `reloadVideos` and use it from both the refresh listener and the click handler. Clearing also matters on a tap, because an exception could in principle be thrown after rows have reached the adapter, and the next successful load would append to them and throw grid positions out of step with `videos`.

`reloadVideos` is also the right place to take the failure message down. If the flag is set, it resets the flag, puts the layout text back and hides the view before the request starts. The success and empty branches can then stay as they are: by the time they run, the view holds its normal text again. The first load from `onCreate` needs no such step, because nothing can have failed before it. When no failure is showing, `reloadVideos` leaves the message alone, so an empty message stays up during a pull-down as it does now.

The message view gets the activity as its click listener, and the handler acts only while `videoLoadFailed` is true. A tap on the plain empty message therefore does nothing, as today. A quick second tap on the failure message is harmless too: the first one has already reset the flag and hidden the view, so only one request goes out. Should a pull-down and a tap still overlap, the generation counter lets only the newest answer through.

The screen is opened from the mine fragment with a plain intent, and nothing about that changes: no extra is read and no signature differs. The request parameters stay the same, and so does the handling of a negative or zero `Result`, which still counts as empty and not as a failure.

Tests should pin down four things. A current `onError` shows the failure text, and an `onError` from a replaced load changes nothing. A body of `{}` shows the failure text, while `{"Result":0}` shows the layout text, also when it follows a failed load. A tap during the failure state issues exactly one video request and no course request. A tap on the empty message issues none.

@@ -56,6 +56,15 @@
     List<VideoNumberEntity> videos = new ArrayList<>();
     TextView tv_living_more, tv_video_more;
     TextView tv_noreuslt_video;
+    /**
+     * Text the layout gives `tv_noreuslt_video` for an empty list; it is put back after a failure
+     * message has been shown in the same view.
+     */
+    CharSequence videoEmptyText;
+    /**
+     * True while `tv_noreuslt_video` shows the failure message; only then does a tap on it reload.
+     */
+    boolean videoLoadFailed = false;
     int myid = 0;
     /**
      * Each request raises its counter and keeps the new value; if a later request raised it again
@@ -80,6 +89,8 @@
         gv_living_courseList = findViewById(R.id.gv_living_courseList);
         gv_video_courseList = findViewById(R.id.gv_video_courseList);
         tv_noreuslt_video = findViewById(R.id.tv_noreuslt_video);
+        videoEmptyText = tv_noreuslt_video.getText();
+        tv_noreuslt_video.setOnClickListener(this);
         livingAdapter = new CourseLivingAdapter(context);
         gv_living_courseList.setAdapter(livingAdapter);
         gv_living_courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +112,7 @@
                 livingAdapter.notifyDataSetChanged();
                 _getCourseList(2, 27);
 
-                videoNumAdapter.clear();
-                videoNumAdapter.notifyDataSetChanged();
-                _getVideoList();
+                reloadVideos();
             }
         });
         videoNumAdapter = new VideoNumAdapter(context);
@@ -294,9 +303,40 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showVideoLoadFailed();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A replaced load must not report its failure over the result of a newer one.
+                if (gen != videoLoadGen) return;
+                showVideoLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Empties the video grid and loads it again, for a pull-down as well as for a tap on the
+     * failure message. A failure message is taken down first and the layout text put back, so an
+     * empty result of the new load reads as empty and not as failed.
+     */
+    private void reloadVideos() {
+        if (videoLoadFailed) {
+            videoLoadFailed = false;
+            tv_noreuslt_video.setText(videoEmptyText);
+            tv_noreuslt_video.setVisibility(View.GONE);
+        }
+        videoNumAdapter.clear();
+        videoNumAdapter.notifyDataSetChanged();
+        _getVideoList();
+    }
+
+    private void showVideoLoadFailed() {
+        videoLoadFailed = true;
+        tv_noreuslt_video.setText("视频加载失败，点击重试");
+        tv_noreuslt_video.setVisibility(View.VISIBLE);
     }
 
     void go2LivingListActivity() {
@@ -313,8 +353,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two "more" links open the full live-course list and the full video list.
+        // The two "more" links open the full live-course list and the full video list. The video
+        // message reloads the videos after a failure and ignores taps when the list is just empty.
         switch (v.getId()) {
+            case R.id.tv_noreuslt_video:
+                if (videoLoadFailed) {
+                    reloadVideos();
+                }
+                break;
             case R.id.tv_living_more:
                 go2LivingListActivity();
                 break;
